The WAV streaming test only stops each stream if every check before the stop passes. If the format answer differs, or no RTP packet arrives before the socket's timeout, the stop request is never sent. The server may then go on streaming, and the second request form, or another test sharing the server, starts while the first stream is still sending. That is exactly what the existing comment says the stop is meant to prevent. Each stream this test starts should be stopped however its checks end, without the stop hiding the real failure.

The test that checks a WAV stream does the same thing twice, once for each request form. It opens a `DatagramSocket` on a free port and gives it a 3000 ms timeout. It asks the server to start streaming Noon.wav to that port, compares the answer with `WAV_FORMAT`, and reads one packet through `assertRtpAudio`. Only then does it call `server.get` with the matching stop request. The stop sits on the line after the checks, inside the try-with-resources that only closes the socket.

This is a real weakness because JUnit reports a failed check by throwing. Suppose `server.get` for the start answers with something other than `WAV_FORMAT`, for example a format with a different `sampleRate`. Then `assertEquals` throws an `AssertionError`. The try-with-resources closes the socket, and the stop line is skipped. The server has probably already started the stream, since it answers with the format of the stream it is sending. The same happens when the stream starts but no packet arrives within 3000 ms. `socket.receive` then throws a `SocketTimeoutException` out of `assertRtpAudio`, and again nothing stops the stream.

The comment next to the first stop explains why stopping matters: it keeps the second form from starting while the first is still sending. Today that promise holds only on the path where everything already passed, which is the path where it matters least. When the first form fails, the whole test method ends there, so the second form does not run at all. But `server` is a `@ClassRule`, shared by every test in the class. Whatever runs next against the same server may then meet a stream that was never stopped. That test could fail for a reason unrelated to what it checks, and a single fault would show up as several confusing failures.

I want the stop to be sent in a `finally`, so it runs whether the checks pass or throw. There is a catch in a plain `finally`. If the check failed and then the stop request also throws, the stop's exception replaces the assertion error. The report would then name the stop, not the real problem. So I keep the first failure. If the checks threw, an exception from the stop is attached to that failure with `addSuppressed` and the original is rethrown. If the checks passed, a failing stop is thrown as it is, just as today, where a throwing stop already fails the test. Catching `Throwable` and rethrowing the catch parameter unchanged lets Java's precise rethrow keep the method's `throws Exception` clause as it is.

The two request forms differ only in their start path and stop path. So rather than wrap each block in its own nested try, catch and finally, I move one round into a private helper that takes the start request without its port and the stop request. The helper opens the socket, sets the timeout, adds `&port=` with the socket's local port to the start request, checks the answer and the first packet, and stops in its `finally`. The test body then holds the encoded path and two calls, one per form, in the same order as now. Writing the try and finally twice would give two copies of the same error-handling code, and the copies would likely drift apart.

The order of operations stays the same. The stop still runs before the try-with-resources closes the socket, because the try with its `finally` sits inside the resource block. That is the ordering the existing comment asks for: the stream ends before its receiving port is given up. Since the port is free again after close, a later socket could bind to it. If a stream were still sending there, stray packets could land in a socket that belongs to another check.

The start requests stay character for character the same. For the first form the helper gets "/play?action=play&streamit=true&type=track&trackFile=" followed by the encoded path, and adds "&port=" and the port number. That is exactly the string the test builds today. The second form works the same way with "/play/start?server=stream&type=track&trackFile=". The stop requests "/play?action=stop&streamit=true" and "/play/stop?server=stream" stay as they are, and their answers are still ignored, as now.

Take the failing path as an example. The first form starts, but no datagram arrives within 3000 ms. With the current code, `receive` throws `SocketTimeoutException`, the socket closes, "/play?action=stop&streamit=true" is never requested, and the stream is probably still running when the next test in the class starts. With the helper, the same timeout leads into the `finally`, the stop request goes out, and the test fails with the `SocketTimeoutException` as its cause. If the stop also fails, say because the server process has died, its exception is listed as suppressed under the timeout, not in place of it.

On the passing path nothing changes that a reader could see. Each form sends its start, gets `WAV_FORMAT`, receives one packet whose version bits are 2 and whose payload type is 11, is longer than 12 bytes, and is then stopped. The second form starts only after the first one's stop has been sent. `assertRtpAudio` itself stays as it is, and so do its three checks of the header.

No check is dropped or loosened. The same `assertEquals` and the same three assertions of `assertRtpAudio` run for both forms. The only difference is in what happens after a failure, which now leaves the server in the state the next test expects. No other test needs to change. The `RtpPlayer` tests run the player as a separate program that ends by itself, so they have no stop request of their own to protect.

The comment about stopping moves into the helper, and I reword it. It should say that stopping keeps the next stream, in this test or another one against the shared server, from starting while this one is still sending, and that the stop sits in `finally` so that a failed check does not leave the stream going. The comment about the timeout goes along unchanged, because the helper still sets it before the start request.

@@ -73,23 +73,43 @@
     @Test
     public void aWavStreamAnswersItsFormatAndSendsItsPacketsToThePortNamed() throws Exception {
         String wav = URLEncoder.encode(track("Bo Carter/Red Roads/03 Noon.wav"), StandardCharsets.UTF_8);
+        assertWavStream("/play?action=play&streamit=true&type=track&trackFile=" + wav,
+                "/play?action=stop&streamit=true");
+        assertWavStream("/play/start?server=stream&type=track&trackFile=" + wav,
+                "/play/stop?server=stream");
+    }
+
+    /**
+     * Starts a stream of Noon.wav to a fresh socket with the given start request, to which the
+     * socket's port is added, checks the answer and the first packet, and then sends the given stop
+     * request however those checks end.
+     */
+    private static void assertWavStream(String start, String stop) throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             // Without the timeout, receive would block forever if no packet came, and the 3-second
             // timeout makes it throw instead.
             socket.setSoTimeout(3000);
-            assertEquals(WAV_FORMAT, server.get("/play?action=play&streamit=true&type=track&trackFile=" + wav
-                    + "&port=" + socket.getLocalPort()));
-            assertRtpAudio(socket);
-            // Stopping the stream before the socket closes keeps the second form from starting
-            // while the first is still sending.
-            server.get("/play?action=stop&streamit=true");
-        }
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            socket.setSoTimeout(3000);
-            assertEquals(WAV_FORMAT, server.get("/play/start?server=stream&type=track&trackFile=" + wav
-                    + "&port=" + socket.getLocalPort()));
-            assertRtpAudio(socket);
-            server.get("/play/stop?server=stream");
+            Throwable failure = null;
+            try {
+                assertEquals(WAV_FORMAT, server.get(start + "&port=" + socket.getLocalPort()));
+                assertRtpAudio(socket);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                // Stopping the stream before the socket closes keeps the next stream, in this test
+                // or another one against the same server, from starting while this one is still
+                // sending. It runs here so that a failed check does not leave the stream going, and
+                // a failing stop is kept under the check's failure instead of hiding it.
+                try {
+                    server.get(stop);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
     }
 
